A fling started on a TouchImageView cannot be stopped once it is running, and nothing learns when it ends. If the user touches the image again mid-fling, the old fling keeps moving the matrix under the finger. When the scroller comes to rest, run simply stops reposting and leaves the animation looking active. We want a fling that can be stopped at its current position, plus an optional hook that fires exactly once when the fling ends, whether it finished naturally or was stopped. Existing callers creating a fling with the three-argument constructor must keep working unchanged.

Today the constructor sets the view's state to FLING, reads the matrix translation and starts an OverScroller fling. Each run applies the difference between the scroller's current position and lastX/lastY, then reposts itself while computeScrollOffset reports an update. The only way the animation stops is the scroller itself. If isFinished() is true when a run begins, scroller is set to null. If computeScrollOffset returns false, the method just falls through without reposting.

The second case is the gap. Because run calls computeScrollOffset twice in a row, the usual ending is that the second call returns false. run then stops reposting with scroller still set, and nothing is told the fling is over. The isFinished branch is reached only if someone calls run again. An owner that wants to leave the FLING state or chain more work has no reliable signal. There is also no way to stop a fling early. A new touch or a zoom has nothing to call, so a posted run keeps translating the matrix until the scroller runs out.

I want two small additions that rest on the animation's own state. The first is a cancel method. It force-finishes the OverScroller and clears scroller, so any run already posted leaves at its first `scroller == null` check without touching the matrix. The second is an optional Runnable passed through a four-argument constructor. It runs once when the fling ends for either reason. The three-argument constructor stays and delegates with null, so existing callers see no difference.

Both endings go through one private finish method. It nulls scroller, takes the callback, clears the field and only then runs it. Clearing first makes the callback fire at most once, even if the callback calls cancel again, which returns at once because scroller is already null. It also lets the callback safely start a new FlingAnimation. In run, the isFinished branch now calls finish, and a new else branch on hasUpdate calls finish as well. That is the natural end that today goes unnoticed. I update the comment that said clearing scroller makes later runs return, because finish now does the clearing.

I considered leaving the natural end alone and only exposing cancel. Owners would then still have to poll. I also considered resetting view.g inside the animation on completion. That would mean guessing which NfcState the view should return to, and that decision belongs to the view. The callback lets the owner decide, which it probably already does elsewhere for its other states. I also leave the doubled computeScrollOffset call as it is. Changing it would alter the fling's pacing, which is a separate matter.

Take an example with x 1000 and n(view) 1500, so minX is -500 and maxX 0. A fling is running and the last applied lastX is -250. Under the present code, nothing can stop it, and the image keeps sliding toward -500 or wherever the scroller decelerates. With the new code, cancel() forces the scroller to finish and clears scroller. The already-posted run returns immediately, the matrix stays at -250, and the callback, if any, runs once. In a second case, the fling runs out and the second computeScrollOffset returns false. Today run returns with scroller still set and no notice is given. Afterwards finish runs, scroller becomes null and the callback fires once.

Edge cases need attention. Calling cancel after a natural end does nothing, since scroller is already null, so the callback does not fire twice. Calling cancel before the first frame works the same way, because the constructor always creates scroller. With a null callback, finish only clears scroller, so the three-argument path behaves as before except that a finished fling now drops its scroller right away. A caller could observe that, because scroller is a public field, and cancel reads it as well as run.

A test should pin down three things. The callback runs exactly once when a fling is driven to completion. It runs exactly once when cancel is called mid-fling, followed by a pending run and a second cancel. After cancel, a posted run does not change the image matrix.

@@ -18,9 +18,19 @@
     public int lastX;
     public int lastY;
     public final TouchImageView view;
+    private Runnable onFinished;
 
     public FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs onFinished once when the fling ends,
+     * either because the scroller has come to rest or because cancel() was called.
+     */
+    public FlingAnimation(TouchImageView view, int velocityX, int velocityY, Runnable onFinished) {
         this.view = view;
+        this.onFinished = onFinished;
         scroller = new Settings2(view.getContext());
         view.g = NfcState.FLING;
 
@@ -57,13 +67,33 @@
         lastY = startY;
     }
 
+    /**
+     * Stops the fling where it is, leaving the matrix at the last applied position. A run that is
+     * already posted returns without moving the image. Calling it after the fling has ended does
+     * nothing.
+     */
+    public void cancel() {
+        if (scroller == null) return;
+        ((OverScroller) scroller.overScroller).forceFinished(true);
+        finish();
+    }
+
+    private void finish() {
+        scroller = null;
+        final Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void run() {
         if (scroller == null) return;
         final OverScroller overScroller = (OverScroller) scroller.overScroller;
-        // Clearing scroller makes every later run return at once.
+        // finish() clears scroller, which makes every later run return at once.
         if (overScroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
 
@@ -82,6 +112,9 @@
             view.setImageMatrix(view.b);
             // Reposts itself only while the scroller reports an update.
             view.postOnAnimation(this);
+        } else {
+            // The scroller has come to rest, so the fling is over.
+            finish();
         }
     }
 }
